Sorting the country overview by alliance name gives an unsettled order. Countries held by the same alliance compare as equal, so they appear in whatever order the list arrived in, and countries without an alliance jump from one end of the list to the other when the direction is switched.

Countries that tie on any sorting should be ordered by country name and then by country number, whichever direction is chosen. When sorting by alliance name, countries without an alliance should always come last. Apart from ties and alliance-less countries, every sorting should keep its present order, so that players find a country in a predictable place.

The Sorting enum has three constants, and each one builds its complete comparator alone. Each also declares its own `_isSortingAscending` and its own override of `setSortingAscending`, all with the same text. What differs between them is only the value being compared, plus the way DIPLOMACY treats a tie. Because that tie rule sits inside one constant, the other two do not have it.

ALLIANCE_NAME returns the result of `compareNullableStrings` on the two alliance names, multiplied by 1 or -1. Two countries of the same alliance pass the same name twice, so the result is presumably 0, and 0 times either factor is still 0. An alliance usually holds several countries, so this tie is the normal case for this sorting and not a rare one.

The overview presenter sorts with `sortedWith(sorting.comparator(playerAlliance))`, and `sortedWith` is stable. Countries that compare as 0 therefore keep the order they had in the input list. Within one alliance the player sees an order that says nothing about the countries, and it can change whenever the input arrives differently.

The second weakness is the country without an alliance. Its `alliance?.name` is null, and `compareNullableStrings` probably places null at one fixed end. The result is then multiplied by the direction factor, so the whole group of alliance-less countries moves to the opposite end when the player flips the direction. A missing name is not a small or a large name, and I want that group at the bottom in both directions.

DIPLOMACY already shows the behaviour I want for ties. When its `value` is 0 it compares the country names and leaves the direction factor out, so equal grades read alphabetically either way. I take that as the rule for all three constants and extend it by one step: if the names are equal too, `countryNumber` decides. I assume the number is unique per country, since it is the wrapper's identifying number, and with that no two different countries tie.

I could copy the DIPLOMACY fallback into the other two constants. That would be a smaller change, but it would leave three copies of the flag, the setter and the tie rule, and the missing fallback exists precisely because this logic is repeated per constant. I prefer that a constant supplies only its `criterion`, while the enum itself owns the flag, the direction and the order of the steps.

The shared `comparator` then works in a fixed sequence. First it asks `isUnranked` for both countries; if exactly one of them is unranked, that one goes last and the direction is not consulted. If neither is unranked, it evaluates the criterion, and a non-zero result is multiplied by 1 or -1 as today. In every remaining case `TIE_BREAKER` decides. Two unranked countries skip the criterion entirely, so I do not depend on how two null names compare.

`isUnranked` returns false by default, and only ALLIANCE_NAME overrides it. DIPLOMACY keeps counting a missing alliance or relation as 0, because there 0 is a meaningful middle value and moving those countries would change an order nobody asked to change. COUNTRY_ALPHABETICAL compares the country's own name, so a missing alliance has no bearing on it.

Take ALLIANCE_NAME with the flag set to true and three countries in this input order: Ravenna, number 7, and Corinth, number 3, both held by an alliance named Alpha, and Delos, number 9, without an alliance. Under the present lines Ravenna and Corinth compare as 0 and stay as Ravenna, Corinth, while Delos lands at whichever end null belongs to. With the flag at false, Delos moves to the other end and Ravenna still precedes Corinth.

Under the new lines both directions give Corinth, Ravenna, Delos. The alliance names tie, so `TIE_BREAKER` compares the country names without the direction factor, and Delos is the only unranked country. With a second alliance named Beta in the list, the Alpha and Beta groups still swap when the direction changes, but the order within each group and the position of Delos do not.

The last step matters for countries that share a name. If two countries are both called Norden and have the numbers 12 and 3, COUNTRY_ALPHABETICAL gives 0 today and leaves them in input order. Afterwards 3 comes before 12 in both directions. The same final step applies to DIPLOMACY, whose name fallback also ends in 0 for such a pair at present.

The timing of the flag must not shift. Today it is a property of the constant and is read inside the comparator lambda, so a comparator obtained before `setSortingAscending` still follows a later call. The presenter uses both functions, and I do not want to depend on the order in which it calls them. The single flag therefore stays an instance property that each constant has for itself, it still starts as false, and the lambda still reads it at compare time.

The comparator must also remain a consistent ordering, because the sort can otherwise throw or give nonsense. The steps are applied lexicographically: unranked or not, then the criterion, then name, then number. Negating the criterion as a whole keeps it consistent, provided that `compareNullableStrings` is consistent itself, which the present code already relies on. The cost is an additional read or two of `alliance` per comparison, which probably goes to an already loaded value.

A test should sort the three example countries by ALLIANCE_NAME in every input permutation and with both flag values, and expect Corinth, Ravenna, Delos each time. It should also cover the two countries named Norden under all three sortings, and two different alliances whose groups swap with the direction. For DIPLOMACY it should pin down that passing null as the argument gives name order whatever the flag says. One more case should create the comparator first and set the flag afterwards, so that reading it at compare time stays guaranteed.

@@ -4,7 +4,8 @@
  * alliance. The other holds the region infos that are active, owned by that alliance and listed
  * for the country. The init block gives both caches their ids, and alliance, regionInfos and
  * findRegionInfo then read from them. The nested Sorting enum supplies comparators over these
- * wrappers, and each constant keeps its own ascending flag.
+ * wrappers, and each constant keeps its own ascending flag. A constant only supplies its
+ * criterion; the enum applies the direction, puts unranked countries last and settles ties.
  */
 package com.dorrefen.bk.ui.game.alliance.countries.models
 
@@ -161,7 +162,16 @@
             .find { it.id == bkRegionCountry.capital }
 
     interface SortingStrategy {
+        /**
+         * Countries that tie on the sorting's own criterion are ordered by country name and then
+         * by country number.
+         */
         fun comparator(vararg args: Any?): Comparator<RegionCountry>
+
+        /**
+         * Sets the direction of the sorting's own criterion only. The order of ties and the place
+         * of countries that the criterion cannot rank do not depend on it.
+         */
         fun setSortingAscending(enabled: Boolean)
     }
 
@@ -171,28 +181,20 @@
      */
     enum class Sorting(val code: Int, val menuResource: Int) : SortingStrategy {
         ALLIANCE_NAME(0, MenuIds.sortAllianceName) {
-            // Each constant is one shared instance, so this flag is shared by every comparator it
-            // returns and is read at compare time. It starts false, and then every result is
-            // multiplied by -1.
-            private var _isSortingAscending = false
-
-            override fun comparator(vararg args: Any?) =
-                Comparator<RegionCountry> { p0, p1 ->
-                    CompareUtils.compareNullableStrings(p0.alliance?.name, p1.alliance?.name) *
-                            if (_isSortingAscending) 1 else -1
-                }
-
-            override fun setSortingAscending(enabled: Boolean) {
-                _isSortingAscending = enabled
-            }
+            override fun criterion(args: Array<out Any?>): Comparator<RegionCountry> =
+                Comparator { p0, p1 ->
+                    CompareUtils.compareNullableStrings(p0.alliance?.name, p1.alliance?.name)
+                }
+
+            // Without an alliance there is no name to sort by, so these countries form their own
+            // group at the end of the list.
+            override fun isUnranked(country: RegionCountry): Boolean = country.alliance == null
         },
         DIPLOMACY(2, MenuIds.sortDiplomacy) {
-            private var _isSortingAscending = false
-
             // Expects an OwnAlliance as the first argument; without it every pair ties on
-            // diplomacy. A missing alliance or relation counts as 0. Ties fall back to the country
-            // name, which ignores the ascending flag.
-            override fun comparator(vararg args: Any?): Comparator<RegionCountry> =
+            // diplomacy. A missing alliance or relation counts as 0, so such countries are ranked
+            // among the others.
+            override fun criterion(args: Array<out Any?>): Comparator<RegionCountry> =
                 Comparator { p0, p1 ->
                     var value = 0
                     if (args.isNotEmpty() && args[0] != null) {
@@ -201,32 +203,49 @@
                         val rightDiplomacyGrade = p1.alliance?.getRelation(own, false)
                         value = CompareUtils.compareInts(leftDiplomacyGrade ?: 0, rightDiplomacyGrade ?: 0)
                     }
-                    val result = if (value == 0) {
-                        CompareUtils.compareNullableStrings(p0.name, p1.name)
-                    } else {
-                        value * if (_isSortingAscending) 1 else -1
-                    }
-
-                    result
-                }
-
-            override fun setSortingAscending(enabled: Boolean) {
-                _isSortingAscending = enabled
-            }
+                    value
+                }
         },
         COUNTRY_ALPHABETICAL(1, MenuIds.sortCountryAlphabetical) {
-            private var _isSortingAscending = false
-
-            override fun comparator(vararg args: Any?) =
-                Comparator<RegionCountry> { p0, p1 ->
-                    CompareUtils.compareNullableStrings(p0.name, p1.name) *
-                            if (_isSortingAscending) 1 else -1
-                }
-
-            override fun setSortingAscending(enabled: Boolean) {
-                _isSortingAscending = enabled
-            }
+            override fun criterion(args: Array<out Any?>): Comparator<RegionCountry> =
+                Comparator { p0, p1 ->
+                    CompareUtils.compareNullableStrings(p0.name, p1.name)
+                }
         };
+
+        // Each constant is one shared instance, so this flag is shared by every comparator it
+        // returns and is read at compare time. It starts false, and then every result of the
+        // criterion is multiplied by -1.
+        private var _isSortingAscending = false
+
+        /**
+         * Compares two ranked countries by what this sorting is about, without regard to the
+         * direction. A result of 0 is a tie.
+         */
+        protected abstract fun criterion(args: Array<out Any?>): Comparator<RegionCountry>
+
+        /**
+         * True for a country that the criterion cannot rank. It comes last in both directions.
+         */
+        protected open fun isUnranked(country: RegionCountry): Boolean = false
+
+        override fun comparator(vararg args: Any?): Comparator<RegionCountry> {
+            val criterion = criterion(args)
+            return Comparator { p0, p1 ->
+                val leftUnranked = isUnranked(p0)
+                val rightUnranked = isUnranked(p1)
+                val value = if (leftUnranked || rightUnranked) 0 else criterion.compare(p0, p1)
+                when {
+                    leftUnranked != rightUnranked -> if (leftUnranked) 1 else -1
+                    value != 0 -> value * if (_isSortingAscending) 1 else -1
+                    else -> TIE_BREAKER.compare(p0, p1)
+                }
+            }
+        }
+
+        override fun setSortingAscending(enabled: Boolean) {
+            _isSortingAscending = enabled
+        }
 
         companion object SortingFactory {
             /**
@@ -251,5 +270,14 @@
          * Preference key of the ids of the countries the player marked as favorite.
          */
         const val PREF_KEY_FAVORITE_COUNTRIES = "PREF_KEY_FAVORITE_COUNTRIES"
+
+        /**
+         * Orders countries that tie in a [Sorting]: by name, then by country number. It ignores
+         * the ascending flag.
+         */
+        private val TIE_BREAKER: Comparator<RegionCountry> = Comparator { p0, p1 ->
+            val value = CompareUtils.compareNullableStrings(p0.name, p1.name)
+            if (value != 0) value else p0.countryNumber.compareTo(p1.countryNumber)
+        }
     }
 }
